Sending state and the saved copy of an unsent post depend on which screens happen to be open. If no screen is listening when a send fails, the post is not saved, and the "still sending" state is not reset either. A post is also lost if the app is killed halfway through a send, while a post that was sent successfully is still held as unsent.

Make the state correct whatever screens are open, keep a post from the moment sending starts, and forget it once sent. After an interrupted send, the prompt should say that the post may not have gone out.

The release state here is global, but it is maintained by whoever listens. `isReleasing` changes only inside the observer that `addObserve` builds, and the same observer writes the failed params to MMKV. The object that owns the state therefore never updates it by itself. It depends on a screen having registered and not yet having been destroyed.

This goes wrong when the last listening screen is destroyed during an upload. The start event has set `isReleasing` to true. When the failure arrives, no observer is left to set it back to false or to write `paramsBean` to storage. Later taps then get the toast saying that a post is still being sent, unless the bus replays its last value to a new observer, which I would have to check. With two screens registered the opposite happens: the same JSON is written twice.

A second gap is timing. Storage is written only on failure, so while an upload is running the only copy of the post is `paramsBean` in memory. Take a post with `feedContent` "hello" whose process is killed mid-upload. Today nothing has been stored under `mmkv_key_feed_release` for it, so after a restart there is nothing to restore and the text is gone.

The third gap is on success. The success branch sets `isReleasing` to false and calls the callback, but it leaves `paramsBean` and any stored JSON alone. If "hello" fails once and is then resent successfully, both copies remain unless a screen calls `clearCache` itself. `releaseClick` would then offer to resend a post that has already gone out. Some screens do call `clearCache`, but whether they do so on success still has to be checked, and this object should not depend on it.

All three problems have one cause, so I want one path for every event. A private `publish` first applies the event to the state and then puts it on the bus. `release`, `clearCache` and the public `setValue` all go through it. The observer in `addObserve` is reduced to choosing the right callback. Callbacks still see `isReleasing` already updated, and a failed post is still saved before `failureCallBack` runs.

The obvious alternative is a permanent observer registered when the object is created. I prefer not to do that, because the object may first be touched from the upload service, possibly on a background thread, and its position relative to the screens' observers would depend on registration order. Applying the state directly before delivery needs no registration and has a fixed order.

Threading needs some care. `setValue` uses `postValue` today, so it can be called from any thread, and the service uses it to report success and failure. `postValue` also keeps only the latest value if two arrive before the main thread runs. I replace it with a post to a main-thread `Handler` that calls `publish`. State is then still changed on the main thread, delivery is still asynchronous for the service, and two results in quick succession are both handled.

On a start event the params are now saved before `FeedReleaseService.startService` is called. The copy therefore exists before any upload work begins, and nothing can be modifying the bean while Gson reads it. I keep the write on failure as well, because the service may have filled in parts of the bean during the upload. The key and the JSON shape stay the same, so a copy saved by an earlier failure can still be read.

Saving at the start also means that a serialisation error could now prevent a send. Gson rejects a NaN `longitude`, for example. The saved copy is only a safety net, so `saveParams` catches the exception and removes the old stored copy, which would otherwise belong to a different post. The send itself continues. The same handling applies on failure, where the exception would escape from the observer today.

Clearing on success carries one risk. `release` can be called directly while another send is running, and the new bean then replaces the old one in `paramsBean`. If the first success cleared everything, the second post could disappear before the service reads it. I therefore record in `replacedWhileSending` whether a start arrived while `isReleasing` was already true, and in that case the first success leaves the held params alone. A counter would be more exact for three overlapping sends. However, if the service ever reported one result for two starts, the counter would never return to zero, whereas the boolean is reset by the next result.

Keeping a post from the start raises a question of honesty. If the process dies after the server has accepted the post but before the success event, the restored copy is of a post that did go out. I cannot rule that out from the client, so the prompt should not claim that sending failed. A separate key, `mmkv_key_feed_release_sending`, is set on start and removed by any other event. If it is still set while `isReleasing` is false, the process ended during a send.

With those values, the killed "hello" post behaves as follows. Storage holds its JSON and the sending key is true. After a restart `isReleasing` is false and `paramsBean` is null, so `hasReleaseCache` restores the bean and the dialog says that the last send was interrupted and may not have succeeded. If the upload had instead failed normally, the sending key would be gone and the dialog would show the existing sentence. The buttons do the same thing in both cases.

For callers the signatures stay as they are. `clearCache` still removes both copies and then notifies observers, all before it returns. One small difference is that passing `FeedReleaseClearCache` to the public `setValue` now really clears the params instead of only announcing it. The service sends only success and failure through `setValue`, so this should affect nobody, and it makes the event mean what its name says.

Tests should pin the state with no observer registered: a start then a failure leaves `isReleasing` false and the JSON stored, and a start then a success leaves `paramsBean` null and both keys absent. Another case should create a second start before the first success and check that the second bean survives. A last one should leave the sending key set with `isReleasing` false and check the interrupted wording, then check that a normal failure gives the old wording.

@@ -3,9 +3,10 @@
  * LiveDataBus channel. releaseClick is the entry point: it blocks a second send while one is
  * running, offers to resend or discard a cached failed post, or opens the compose screen. The
  * release overloads build and store the params, publish a start event with a local FeedBean, and
- * start FeedReleaseService. Screens register through addObserve, whose observer updates
- * isReleasing from each event and writes the params to MMKV as JSON on failure. hasReleaseCache
- * reads them back when memory is empty.
+ * start FeedReleaseService. Every event goes through publish, which first updates isReleasing and
+ * the copy of the params kept in MMKV as JSON, and then hands the event to the screens registered
+ * through addObserve. The copy is written when sending starts and removed when it succeeds, so an
+ * unsent post survives the end of the process; hasReleaseCache reads it back when memory is empty.
  */
 package com.jaldatix.android.commonlibrary.global
 
@@ -16,6 +17,8 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.OnLifecycleEvent
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.jaldatix.android.baselibrary.extention.toast
 import com.jaldatix.android.commonlibrary.bean.comm.AudioBean
@@ -39,10 +42,27 @@
     private const val MMKV_KEY_FEED_RELEASE = "mmkv_key_feed_release"
 
     /**
-     * Set true on a start event and false on success or failure, but only inside an observer
-     * registered by addObserve; releaseClick reads it to refuse a second send.
+     * Present in storage only while a post is being sent. If it is found while nothing is being
+     * sent, the process ended before the result of the last send was known.
+     */
+    private const val MMKV_KEY_FEED_RELEASE_SENDING = "mmkv_key_feed_release_sending"
+
+    /**
+     * Brings results reported from other threads to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set true on a start event and false on success or failure, whether or not any screen is
+     * observing; releaseClick reads it to refuse a second send.
      */
     var isReleasing: Boolean = false
+
+    /**
+     * True when a release was started while another one was still running. The next result then
+     * belongs to the earlier post, so its success must not drop the params held for the later one.
+     */
+    private var replacedWhileSending: Boolean = false
 
     /**
      * Source screen name for the next start event; it is cleared once that event is sent, so a
@@ -51,8 +71,8 @@
     private var fromActivity: String? = null
 
     /**
-     * The post being sent or waiting to be resent; shared by release, hasReleaseCache, clearCache
-     * and the failure handler.
+     * The post being sent or waiting to be resent, null again once it has been sent; shared by
+     * release, hasReleaseCache, clearCache and the handling of results.
      */
     var paramsBean: FeedReleaseParamsBean? = null
 
@@ -67,29 +87,19 @@
         failureCallBack: () -> Unit,
         clearCacheCallBack: () -> Unit
     ) {
-        // On failure the params are written to MMKV here, so a failed post is saved only while
-        // some screen has called addObserve; with two such screens it is written twice with the
-        // same JSON.
+        // The observer only passes events on. publish has already updated the release state and
+        // the stored copy, so neither depends on how many screens are registered.
         val observer = object : Observer<FeedReleaseResult> {
             override fun onChanged(result: FeedReleaseResult?) {
                 result?.let {
                     when (result) {
                         is FeedReleaseResult.FeedReleaseStart -> {
-                            isReleasing = true
                             startCallBack.invoke(result.feedBean, result.fromActivity)
                         }
                         is FeedReleaseResult.FeedReleaseSuccess -> {
-                            isReleasing = false
                             successCallBack.invoke(result.feedBean)
                         }
                         is FeedReleaseResult.FeedReleaseFailure -> {
-                            isReleasing = false
-                            // keep the failed release so it can be resent later
-                            paramsBean?.let {
-                                // The JSON written here is what hasReleaseCache reads back after
-                                // the in-memory params are gone.
-                                MMKV.defaultMMKV().encode(MMKV_KEY_FEED_RELEASE, Gson().toJson(it))
-                            }
                             failureCallBack()
                         }
                         is FeedReleaseResult.FeedReleaseClearCache -> {
@@ -121,20 +131,94 @@
     }
 
     /**
-     * Uses postValue, whereas release and clearCache call setValue on the same channel.
+     * Reports an event from any thread. Each one is handled in its own main thread step, so two
+     * results that arrive close together both take effect.
      */
     fun setValue(feedReleaseResult: FeedReleaseResult) {
-        LiveDataBus.get().with(
-            LIVEDATA_KEY_FEED_RELEASE,
-            FeedReleaseResult::class.java
-        ).postValue(feedReleaseResult)
+        mainHandler.post { publish(feedReleaseResult) }
+    }
+
+    /**
+     * The only way onto the channel; must run on the main thread. The state is updated before the
+     * observers are called, so their callbacks already see the new state.
+     */
+    private fun publish(result: FeedReleaseResult) {
+        applyResult(result)
+        LiveDataBus.get().with(LIVEDATA_KEY_FEED_RELEASE).setValue(result)
+    }
+
+    /**
+     * Updates isReleasing, the held params and the stored copy for one event.
+     */
+    private fun applyResult(result: FeedReleaseResult) {
+        when (result) {
+            is FeedReleaseResult.FeedReleaseStart -> {
+                replacedWhileSending = isReleasing
+                isReleasing = true
+                saveParams()
+                markSending(true)
+            }
+            is FeedReleaseResult.FeedReleaseSuccess -> {
+                isReleasing = false
+                markSending(false)
+                if (!replacedWhileSending) {
+                    dropParams()
+                }
+                replacedWhileSending = false
+            }
+            is FeedReleaseResult.FeedReleaseFailure -> {
+                isReleasing = false
+                markSending(false)
+                replacedWhileSending = false
+                // Written again because the params may have changed since sending started.
+                saveParams()
+            }
+            is FeedReleaseResult.FeedReleaseClearCache -> {
+                markSending(false)
+                dropParams()
+            }
+        }
+    }
+
+    /**
+     * Writes the held params as the JSON that hasReleaseCache reads back. The copy is only a
+     * safety net: if the params cannot be written as JSON, sending goes on without one.
+     */
+    private fun saveParams() {
+        paramsBean?.let {
+            val json = try {
+                Gson().toJson(it)
+            } catch (e: Exception) {
+                null
+            }
+            if (json == null) {
+                // A copy left by an earlier post must not be taken for this one.
+                MMKV.defaultMMKV().removeValueForKey(MMKV_KEY_FEED_RELEASE)
+            } else {
+                MMKV.defaultMMKV().encode(MMKV_KEY_FEED_RELEASE, json)
+            }
+        }
+    }
+
+    private fun dropParams() {
+        MMKV.defaultMMKV().removeValueForKey(MMKV_KEY_FEED_RELEASE)
+        paramsBean = null
+    }
+
+    private fun markSending(sending: Boolean) {
+        if (sending) {
+            MMKV.defaultMMKV().encode(MMKV_KEY_FEED_RELEASE_SENDING, true)
+        } else {
+            MMKV.defaultMMKV().removeValueForKey(MMKV_KEY_FEED_RELEASE_SENDING)
+        }
     }
 
     /**
      * The in-memory params win; storage is read only when they are null.
      */
     fun hasReleaseCache(): Boolean {
-        // restore a previously failed release from storage if nothing is held in memory
+        // restore a previously failed or interrupted release from storage if nothing is held in
+        // memory
         if (paramsBean == null && MMKV.defaultMMKV().containsKey(MMKV_KEY_FEED_RELEASE)) {
             val cache = MMKV.defaultMMKV().decodeString(MMKV_KEY_FEED_RELEASE)
             if (cache.isNotEmpty()) {
@@ -155,10 +239,7 @@
      * any pending item.
      */
     fun clearCache() {
-        MMKV.defaultMMKV().removeValueForKey(MMKV_KEY_FEED_RELEASE)
-        paramsBean = null
-        LiveDataBus.get().with(LIVEDATA_KEY_FEED_RELEASE)
-            .setValue(FeedReleaseResult.FeedReleaseClearCache)
+        publish(FeedReleaseResult.FeedReleaseClearCache)
     }
 
     /**
@@ -226,7 +307,7 @@
             context.toast("你有动态正在发送中，请稍等")
         } else if (hasReleaseCache()) {
             CommDialog.builder(context).setTitleStr("动态发布")
-                .setContentStr("你有未发送成功的内容，选择继续发送或删除后新发一条。")
+                .setContentStr(getUnsentHint())
                 .setCancelStr("继续发送")
                 .setCancelClick {
                     // Resends the held params without clearing them.
@@ -244,6 +325,26 @@
         }
     }
 
+    /**
+     * True when the process ended during the last send, so its result was never received.
+     */
+    private fun wasInterrupted(): Boolean {
+        return !isReleasing &&
+                MMKV.defaultMMKV().decodeBool(MMKV_KEY_FEED_RELEASE_SENDING, false)
+    }
+
+    /**
+     * An interrupted post may have reached the server, so its text does not claim that sending
+     * failed.
+     */
+    private fun getUnsentHint(): String {
+        return if (wasInterrupted()) {
+            "上次发送被中断，内容可能未发送成功，选择继续发送或删除后新发一条。"
+        } else {
+            "你有未发送成功的内容，选择继续发送或删除后新发一条。"
+        }
+    }
+
     /** Publishes the start event for the held params and starts the upload service. */
     fun release(context: Context) {
         // When no source was given, an Activity context supplies its class name; any other context
@@ -254,8 +355,8 @@
         // With no held params, nothing is published and no service starts.
         paramsBean?.let {
             val localFeedBean = getFeedFromParams(it)
-            LiveDataBus.get().with(LIVEDATA_KEY_FEED_RELEASE)
-                .setValue(FeedReleaseResult.FeedReleaseStart(localFeedBean, fromActivity))
+            // This also stores the params, so the copy exists before the service begins its work.
+            publish(FeedReleaseResult.FeedReleaseStart(localFeedBean, fromActivity))
             fromActivity = null
             FeedReleaseService.startService(context)
         }
